The test window can leave a finger down at the end of a drag, but nothing can end that gesture later. A test that holds the finger, lets frames pass and then lifts it has to build the up event by hand. So does a test of what happens when the gesture is cancelled, for example when a parent takes the touch over. Either way it must know the gesture's down time and where the finger rests. The window should remember a finger left down so a later step can lift it or cancel it where it rests. Ending a gesture when no finger is down should fail loudly.

Today drag() opens a gesture with ACTION_DOWN at x 360 and y 200 and moves it by dx over the given steps. It ends with ACTION_UP only when lift is true. The down time and the resting x are locals, so they are gone once drag() returns. A test that passes lift false is left holding a gesture it cannot finish through this helper. It has to repeat the down time, the resting x and the y of 200 in its own MotionEvent.obtain calls. One test already hand-builds a move at Pages.WIDTH / 2f + 120 - 20, which shows the helper's coordinates leaking into test code.

A gesture that stays down matters in two ways for scroll effects. The first is a finger that rests while frames pass and lifts only later, to see whether a list settles, rebounds or flings from a held position. The second is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. That is what a view receives when a parent intercepts. A rebound layout or a paged list has to handle it like a release, but drag() can never send it.

I want the window to keep the unfinished gesture: its down time and the x where the finger rests. I also want two public calls, lift(target) and cancel(target), that end it with ACTION_UP or ACTION_CANCEL at that x and y 200. Both go through one private helper. After the event it runs Device.frame(), as drag() does at its end, so the result is laid out before the test reads it.

For the event time I use SystemClock.uptimeMillis() rather than the time drag() reached. The test probably lets frames pass between the drag and the end, and the end event should carry the present time. Drag() already takes its down time from SystemClock.uptimeMillis(), and Device.pass probably moves that clock on. So the new time is never earlier than the down time.

I considered other approaches. Changing drag() so that a second call after lift false sends no new ACTION_DOWN and starts from the resting x would come closer to the existing comment. However, it would change what current callers get from two drags in a row, and I do not want that. Replacing the lift flag with a three-way ending would break every existing drag(…, true/false) call. Separate ending calls leave drag()'s signature and events exactly as they are.

The state is a field holding the down time, with -1 meaning no finger is down, plus a field holding the resting x. Drag() sets them when lift is false and clears the down time when it lifts. Lift() and cancel() clear it after sending their event. If either is called with no finger down, it throws an IllegalStateException instead of sending an up with a made-up down time. A second lift() after the first therefore fails too. The stored x is where drag() left the finger. If a test moves the finger by hand afterwards, the end still goes to the stored x. I say this in the comment instead of trying to track hand-built events. I also update the class header, drag()'s javadoc and the comment on the lift branch, which each describe how a gesture ends.

Take pages.drag(list, -300, 3, 10, false, false), then frames(400), then cancel(list). Today the drag leaves the finger down at 60 and there is no call to finish it. With the change, cancel sends ACTION_CANCEL at x 60 and y 200, with the drag's down time and the present uptime, and then runs a frame. With hold true and the same drag, the finger still rests at 60 after the five extra moves, so lift(list) sends ACTION_UP there. A drag with lift true behaves exactly as before, and a later lift() on it throws.

A test should pin down several things. A held drag followed by lift() on a paged list settles on a whole page. A cancel() on a rebound layout brings its content translation back to zero after frames pass. Calling lift() or cancel() with no finger down, or after the gesture already ended, throws. Existing tests pass drag() arguments unchanged and should see the same events as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a test window 720 pixels wide, fills RecyclerViews with page-wide coloured items through
- * list(), and feeds them synthetic touches through drag(). Time moves on only through Device.
+ * list(), and feeds them synthetic touches through drag(); a finger that drag() leaves down is
+ * ended later by lift() or cancel(). Time moves on only through Device.
  * drag() passes time between moves, and frames() passes it in 16 ms steps while drawing the window
  * into an offscreen bitmap, which views that scroll while they draw need. Callers create a Pages,
  * show a list or layout, drag, let frames pass, then read the first visible page, a child's left
@@ -38,6 +39,12 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout window = new FrameLayout(activity);
+    /**
+     * The down time of the gesture a drag left down, or -1 when no finger is down, and the x where
+     * that finger rests. A hand-built move after the drag does not change the x kept here.
+     */
+    private long fingerDown = -1;
+    private float fingerX;
 
     public Pages() {
         activity.setContentView(window);
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Drags a finger horizontally by dx in steps of stepMillis, then lifts it; a short step makes
-     * a fast swipe, and a hold stops the finger before it lifts.
+     * Drags a finger horizontally by dx in steps of stepMillis, then lifts it unless lift is false;
+     * a short step makes a fast swipe, and a hold stops the finger before it lifts.
      */
     public void drag(View target, int dx, int steps, long stepMillis, boolean hold, boolean lift) {
         long down = SystemClock.uptimeMillis();
@@ -120,10 +127,40 @@
             Device.pass(50);
             target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         }
-        // Without lift the gesture stays down, so a later call's moves continue it.
+        // Without lift the gesture stays down, so a later call's moves continue it; it is also
+        // remembered, so lift() or cancel() can end it where the finger rests.
         if (lift) {
             target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y, 0));
+            fingerDown = -1;
+        } else {
+            fingerDown = down;
+            fingerX = x + dx;
         }
         Device.frame();
     }
+
+    /**
+     * Lifts the finger that a drag left down, at the x where it rests and at the present time.
+     */
+    public void lift(View target) {
+        end(target, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the gesture that a drag left down with a cancel, as when a parent takes the touch over.
+     */
+    public void cancel(View target) {
+        end(target, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(View target, int action) {
+        if (fingerDown < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        long now = SystemClock.uptimeMillis();
+        // The finger ends at y 200, the height drag() moves it at.
+        target.dispatchTouchEvent(MotionEvent.obtain(fingerDown, now, action, fingerX, 200, 0));
+        fingerDown = -1;
+        Device.frame();
+    }
 }
